Once a user answers the quality question, the thank-you line replaces it and nothing on the card brings the question back, so a mis-tap stays. Let a host screen opt in by supplying its own wording, shown with the thank-you text. Tapping that line should return to the question, including on a card restored from a saved answer. A second answer counts like the first, with the same event and logging. Hosts also need to be told when the user answers or takes an answer back, so saved state can follow. Cards whose host does not opt in must behave as today.

Today the card goes one way. A tap on either button sets viewState and calls showCommentSubmitMessage, which hides commentTextContainer and makes feedbackText visible. The only code that reverses this is the last branch of bindViewState, and that belongs to the host. The user has two buttons that disappear on the first touch and a line of text that does nothing, so someone who meant Yes and hit No is stuck with it.

The missing piece is a way back that the user can start. It has to be optional, because some hosts probably treat the answer as final and nothing in the card should change under them. It also has to be visible: making the thank-you line silently tappable would be a feature nobody finds.

That is why I make the wording itself the switch. The thank-you texts come from QfConfig, whose format a server probably owns, so I do not want to expect a new answer type there. A boolean option would leave me needing a label of my own, translated for every host. If the host passes a prompt such as "Change answer", it gets the feature and the words together, and a null or empty prompt means answers stay final.

The prompt goes into feedbackText, on a new line below the thank-you text. A separate view would need a layout change, and one TextView is enough here. I join the parts with TextUtils.concat rather than string addition, so a host that passes styled text keeps its styling. Whether the layout limits feedbackText to a single line still has to be checked, since that would cut the prompt off.

The thank-you text can be empty when the config has no matching answer. Joining blindly would then give a blank first line above the prompt, and a null display text would turn into something worse. So with an empty or null text the prompt stands alone, and the user still has something to tap. With no prompt the text passes through untouched, exactly as setText receives it now.

Restored cards need care, because viewState is not the state on screen. bindViewState can show the thank-you message for a saved VIEW_STATE_YES while viewState still says VIEW_STATE_INITIAL, and the field's comment documents that. If the prompt is set after such a bind, looking at viewState would suggest that the question is showing and the prompt would never appear. I therefore keep a second field, shownState, which follows what the card displays whichever path led there.

I considered making bindViewState write viewState instead, which would remove the need for a second field. That changes what getViewState returns to existing hosts after a bind, and the present comment promises the opposite. Changing that contract is a separate decision, so the new field stays private and the old one keeps its meaning.

The same gap explains the listener. Suppose a host stored VIEW_STATE_YES, bound it, and the user reopens the question. getViewState gives 0 before the tap and 0 after it, so polling cannot reveal that the stored 1 is out of date. On the next bind the host would replay the thank-you line over a question the user has deliberately reopened. A callback carrying the card and the new state closes that hole, and it serves ordinary answers as well.

Take a fresh card and a tap on No. Under the present lines viewState becomes 2, the negative thank-you text appears, and a further tap on that text has no handler in this code. With the prompt "Change answer" and a thank-you text of "Sorry to hear that", the card shows both on two lines and the listener receives 2. A tap there sets viewState to 0, shows the question again and reports 0. A tap on Yes then gives 1 and the positive text.

The callback comes last in each button handler, after viewState, the message and the tap logging. A listener that calls getViewState therefore reads the same value it was handed, and the existing order of steps is untouched. Answering again runs the same handler in full, so it posts its event and logs its tap once more. I think that is right, since it is a real second answer. Reopening by itself logs nothing: logDisplay belongs to binding, and counting a reopen as another display would blur that number.

The click handler on feedbackText is attached only from the setter. If every card received one, taps on the thank-you line that now pass through to whatever sits behind it would be swallowed, even for hosts that never asked for this. Clearing the prompt needs an explicit setClickable(false) as well, because passing null to setOnClickListener leaves a view clickable. The setter also returns early in a layout editor preview, where the bound views are not filled in.

Hosts that recycle cards probably configure each one once and rebind it often. The prompt and listener survive a bind, and showCommentSubmitMessage applies the prompt each time, so the order of setting and binding does not matter. Other code in the program binds footers through bindViewState with the value from getInitialState, and that call keeps its signature and still ends in the question with the thank-you text hidden.

Showing the question now happens from two places, so I move those two visibility calls into one method that also resets shownState. Two comments would otherwise become false. The one on showCommentSubmitMessage says that the view shows an empty string without a matching answer, which no longer holds when a prompt exists. The one about the answer looking final names bindViewState as the only reversal.

Tests should pin down the default first: without a prompt, feedbackText holds exactly the thank-you text and is not made clickable by the card. Then, with a prompt, tap No, tap the line, tap Yes, and expect the listener to see 2, 0, 1. A third case binds VIEW_STATE_YES, sets the prompt afterwards, and checks that it appears at once and that tapping reports 0. The last ones cover an empty thank-you text, where only the prompt shows, and a prompt set and then cleared.

@@ -4,11 +4,14 @@
  * is built, and the thank-you texts are read from it on each answer. A tap posts an event on
  * EventBus, records the answer in viewState and logs the tap. The host can read that state with
  * getViewState and later replay it through bindViewState. parseState and getInitialState turn a
- * stored int back into a valid @State.
+ * stored int back into a valid @State. An answer is final unless the host sets a prompt with
+ * setChangeAnswerPrompt; the thank-you line then also shows that prompt, and a tap on it brings
+ * the question back. An OnAnswerChangeListener hears about every answer and every reopening.
  */
 package com.landarix.android.appcommon.commentcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,21 @@
     public static final int VIEW_STATE_YES = 1;
     public static final int VIEW_STATE_NO = 2;
     /**
-     * Holds the answer chosen by a button tap on this instance. bindViewState does not change it,
-     * so a card restored that way still reports INITIAL until it is tapped again.
+     * Holds the answer chosen by a button tap on this instance, or INITIAL again once the user has
+     * reopened the question. bindViewState does not change it, so a card restored that way still
+     * reports INITIAL until one of its buttons is tapped.
      */
     private int viewState;
+    /**
+     * What the card shows right now, whether that came from a tap or from bindViewState. On a
+     * restored card it can differ from viewState.
+     */
+    private int shownState = VIEW_STATE_INITIAL;
+    /**
+     * Null while answers are final, which is the default.
+     */
+    private CharSequence changeAnswerPrompt;
+    private OnAnswerChangeListener answerChangeListener;
 
     @BindView(R.id.no_button) TextView noButton;
     @BindView(R.id.yes_button) TextView yesButton;
@@ -81,11 +95,80 @@
         } else if (state == VIEW_STATE_NO) {
             showCommentSubmitMessage(false);
         } else {
-            commentTextContainer.setVisibility(VISIBLE);
-            feedbackText.setVisibility(GONE);
+            showQuestion();
         }
 
         CommentLog.analytics().logDisplay(originalText, domain);
+    }
+
+    /**
+     * Hears about changes the user makes on the card. bindViewState does not trigger it.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called once the card has updated itself. The state is YES or NO after an answer, and
+         * INITIAL after the user has reopened the question. A host that stores the state should
+         * store this one, so that a later bindViewState does not bring back a withdrawn answer.
+         */
+        void onAnswerChange(CommentCardView view, @State int state);
+    }
+
+    /**
+     * Sets the only listener for answer changes, or removes it when null is passed.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    /**
+     * Lets the user take an answer back. The prompt is shown below the thank-you text, and a tap
+     * on either of them returns to the question. Null or an empty prompt makes answers final
+     * again. The setting survives bindViewState, and a thank-you line that is already showing is
+     * updated at once.
+     */
+    public void setChangeAnswerPrompt(CharSequence prompt) {
+        changeAnswerPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+
+        // The bound views are null in a layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (changeAnswerPrompt == null) {
+            feedbackText.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable, and it would go on
+            // swallowing taps.
+            feedbackText.setClickable(false);
+        } else {
+            feedbackText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reopenQuestion();
+                }
+            });
+        }
+
+        if (shownState != VIEW_STATE_INITIAL) {
+            showCommentSubmitMessage(shownState == VIEW_STATE_YES);
+        }
+    }
+
+    private void reopenQuestion() {
+        viewState = VIEW_STATE_INITIAL;
+        showQuestion();
+        notifyAnswerChange();
+    }
+
+    private void showQuestion() {
+        shownState = VIEW_STATE_INITIAL;
+        commentTextContainer.setVisibility(VISIBLE);
+        feedbackText.setVisibility(GONE);
+    }
+
+    private void notifyAnswerChange() {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChange(this, viewState);
+        }
     }
 
     public CommentCardView(Context context) {
@@ -143,6 +226,7 @@
                 showCommentSubmitMessage(false);
 
                 CommentLog.analytics().logNoButtonTap(context);
+                notifyAnswerChange();
             }
         });
 
@@ -154,6 +238,7 @@
                 showCommentSubmitMessage(true);
 
                 CommentLog.analytics().logYesButtonTap(context);
+                notifyAnswerChange();
             }
         });
 
@@ -179,7 +264,8 @@
     /**
      * Re-reads the thank-you texts on every call, so a config replaced through updateQfConfig
      * takes effect at once. With no config, no thank-you section or no answer of the needed type,
-     * the feedback view shows an empty string.
+     * the thank-you text is an empty string, and the feedback view shows only the host's prompt,
+     * if there is one.
      */
     private void showCommentSubmitMessage(boolean yes) {
         String positiveFeedbackText = "";
@@ -195,14 +281,32 @@
             }
         }
         if (yes) {
-            feedbackText.setText(positiveFeedbackText);
+            shownState = VIEW_STATE_YES;
+            feedbackText.setText(withChangeAnswerPrompt(positiveFeedbackText));
         } else {
-            feedbackText.setText(negativeFeedbackText);
+            shownState = VIEW_STATE_NO;
+            feedbackText.setText(withChangeAnswerPrompt(negativeFeedbackText));
         }
 
         // Hiding the question container and showing the feedback view makes the answer look final;
-        // bindViewState reverses this for INITIAL.
+        // showQuestion reverses this.
         commentTextContainer.setVisibility(GONE);
         feedbackText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the host's prompt on its own line below the thank-you text. Without a prompt the text
+     * is returned as it is, and without a text the prompt stands alone.
+     */
+    private CharSequence withChangeAnswerPrompt(String thankYouText) {
+        if (changeAnswerPrompt == null) {
+            return thankYouText;
+        }
+        if (TextUtils.isEmpty(thankYouText)) {
+            return changeAnswerPrompt;
+        }
+
+        // concat keeps any styling the host has put on the prompt.
+        return TextUtils.concat(thankYouText, "\n", changeAnswerPrompt);
+    }
 }
